The app drawer builds its list of launchable apps once, when it opens, and never looks again. If an app is installed, uninstalled, updated or has a launcher activity switched on or off while the drawer still exists, for example after the user leaves it with the home button and comes back, the grid is stale. It can show an app that is gone, so tapping it tries to start something that no longer exists, and newly installed apps are missing. The drawer should keep its grid in line with the apps actually installed for as long as it is alive.

At the moment `onCreate` queries the package manager for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds an `AppEntry` for each one, sorts the list and attaches an anonymous `BaseAdapter` that reads straight from `apps`. Nothing ever touches `apps` again. The header comment and the field comment both state this outright: the list is filled once, and the field comment adds that its order must stay fixed because grid positions, item ids and click positions all index into it.

That is fine as long as the drawer lives only from opening to the first tap, because a tap calls `finish()`. But the activity does not always end that way. If the user presses home, the drawer stays in the back stack with its old list. During that time a package can be installed, removed, replaced or have a component disabled. When the user returns, the grid is the snapshot from `onCreate`. Take a list sorted to Calc, Maps, Notes. If Maps is uninstalled and the user comes back, position 1 still shows Maps. A tap calls `launchWithIntent` with an intent naming an activity that no longer exists, which probably fails inside `AppEntry`. A freshly installed app does not show up at all until the activity is recreated.

The fix that fits the platform is to listen for the package broadcasts while the drawer exists and rebuild the list when one arrives. The system sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one covers components being enabled or disabled, which can add or drop a launcher activity without the package itself coming or going. These broadcasts carry a `package:` data URI, so the filter has to declare that scheme or it matches nothing. I register the receiver at runtime from the activity rather than in the manifest. Newer Android versions no longer deliver these implicit broadcasts to manifest receivers, and the drawer only cares while it is alive anyway. Registering at the end of `onCreate` and unregistering in `onDestroy` keeps the listening window the same as the activity's lifetime, including while it sits stopped behind another app. When the user comes back, the list is already correct.

I also considered rebuilding the list in `onResume` instead. That runs the full package query on every return to the drawer even when nothing changed, and it still misses a change that happens while the drawer is in front. The broadcast approach only does the work when something has actually changed.

To rebuild, I move the query loop and the sort out of `onCreate` into a private `loadApps` method. It clears `apps` first and then fills and sorts it exactly as the inline code does today. `onCreate` calls it before the adapter is attached, so the first draw is unchanged: same entries, same order, same one-entry-per-launcher-activity rule. The receiver calls the same method, so the two paths cannot drift apart. Clearing and refilling the same `ArrayList` instead of swapping in a new one keeps the field `final`. The adapter's `getCount`, `getItem` and `getView` all read `apps` directly, so they see the new contents without any further change.

After a refill the adapter has to be told. That means the receiver needs a reference to it. So the anonymous adapter is assigned to a new `adapter` field and then passed to `setAdapter`, instead of being created inline inside the call. The receiver then calls `notifyDataSetChanged()`, and the grid re-asks for the count and every visible cell. `getView` already overwrites the icon and label of a recycled cell, so no cell keeps showing a removed app.

The statement that the list order never changes is now false, and three comments depend on it. The header comment, the field comment and the comment in `getItemId` all need rewording. Using the position as the id is still acceptable. `BaseAdapter` does not report stable ids unless `hasStableIds` is overridden, and this adapter does not override it, so the grid does not carry ids across a data change. Between refills the order is still fixed, and a click position still indexes the current list, because the refill happens on the main thread just like clicks. A click therefore never sees a half-built list.

The receiver can only fire after registration, which comes after `adapter` is assigned, so the field is never null when it is read. An app update sends a removal with the replacing flag followed by an addition. That means two refills in a row. This is harmless, and the user ends up with the updated label and icon, which a plain snapshot would also have missed. The query runs on the main thread, as it already does in `onCreate`, so I am not introducing a new kind of work there.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, all part of the platform the file already builds on. Nothing outside the class changes. The service starts the drawer by class name, and its test only checks the component class name of the started activity. Both are untouched, because the class keeps its name and its public surface.

A test should start the drawer with a couple of resolvable launcher activities and check the adapter count and order. It should then remove one package from the package manager, send `ACTION_PACKAGE_REMOVED` with a matching `package:` URI, and assert that the grid count drops by one and that the entry formerly at the next position has moved up. A second case should add a package and send `ACTION_PACKAGE_ADDED`, then check that the new entry appears in sorted position. A third should destroy the activity and confirm that the receiver is no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Lists every activity that answers the launcher intent, sorted in AppEntry's natural order, and
- * starts the tapped one before closing the drawer. The list is filled once in onCreate. The
- * adapter and the click listener both read it, so a grid position indexes straight into it.
+ * starts the tapped one before closing the drawer. The list is filled in onCreate and refilled
+ * whenever a package is added, removed or changed while the drawer is alive. The adapter and the
+ * click listener both read it, so a grid position indexes straight into it.
  */
 package com.brasadex.android.edge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -29,34 +33,38 @@
  */
 public class DrawerActivity extends Activity {
     /**
-     * Filled once in onCreate before the adapter is attached. Its order must stay fixed
-     * afterwards, since grid positions, item ids and click positions all index into it.
+     * Filled in onCreate before the adapter is attached, and refilled whenever a package is
+     * installed, removed or changed while the drawer exists. Between refills its order stays
+     * fixed, since grid positions, item ids and click positions all index into it.
      */
     private final List<AppEntry> apps = new ArrayList<>();
+
+    /** Told to redraw the grid after each refill of apps. */
+    private BaseAdapter adapter;
+
+    /**
+     * Refills apps when the set of launchable activities may have changed, so the grid never
+     * offers an app that is gone or misses one that just arrived.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
 
-        PackageManager packageManager = getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
-            AppEntry app = new AppEntry();
-            app.packageName = info.activityInfo.packageName;
-            app.label = info.loadLabel(packageManager).toString();
-            app.icon = info.loadIcon(packageManager);
-            // Copies the launcher intent and names the exact activity. A package with several
-            // launcher activities therefore gets one entry for each of them.
-            app.intent = new Intent(launcherIntent).setClassName(app.packageName, info.activityInfo.name);
-            apps.add(app);
-        }
-        // Sorting before the adapter is set keeps grid positions and list indices in step from the
-        // first draw.
-        Collections.sort(apps);
+        // Loading, and so sorting, before the adapter is set keeps grid positions and list indices
+        // in step from the first draw.
+        loadApps();
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return apps.size();
@@ -69,8 +77,9 @@
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as the id, which holds because the list is not reordered
-                // once the adapter is set.
+                // The position doubles as the id. That holds because the list is only reordered
+                // by a refill, and BaseAdapter does not claim stable ids, so the grid rereads
+                // every position after notifyDataSetChanged.
                 return position;
             }
 
@@ -85,7 +94,8 @@
                 ((TextView) view.findViewById(R.id.label)).setText(apps.get(position).label);
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,5 +105,40 @@
                 finish();
             }
         });
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds apps from scratch out of every activity that answers the launcher intent, sorted
+     * in AppEntry's natural order.
+     */
+    private void loadApps() {
+        apps.clear();
+        PackageManager packageManager = getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            AppEntry app = new AppEntry();
+            app.packageName = info.activityInfo.packageName;
+            app.label = info.loadLabel(packageManager).toString();
+            app.icon = info.loadIcon(packageManager);
+            // Copies the launcher intent and names the exact activity. A package with several
+            // launcher activities therefore gets one entry for each of them.
+            app.intent = new Intent(launcherIntent).setClassName(app.packageName, info.activityInfo.name);
+            apps.add(app);
+        }
+        Collections.sort(apps);
     }
 }
